A closing record with no closing code, or no record at all, is classified as if its code were 0. Whatever type code 0 maps to is then reported for a closing that has no type. If 0 ever maps to an absent-customer type, the transfer screens take the absent-customer path for an incomplete closing. A missing record or code should count as "no type": both absent-customer checks return false, and the closing-type lookup returns null instead of the type for code 0.

The classification helpers share one expression. When the record or its code is null, the ternary passes the literal 0 to eTipoFechamento.getTipo. isClienteAusente1e2 runs that expression twice and compares the result with CLIENTE_AUSENTE_1 and CLIENTE_AUSENTE_2. isClienteAusente3 compares it with CLIENTE_AUSENTE_3. tipoFechamento returns it unchanged. So "no code" is quietly turned into "code 0". The class comments say this outright: a null record or null code gives getTipo(0), which matches only if type 0 maps to one of those types.

That is the weakness. A closing with no code has no type, but the helpers give it one. Whether this goes wrong today depends on what getTipo(0) returns, and that is probably an ordinary enum lookup that could resolve 0 to a real constant, now or after someone reorders the enum. The transfer activities for fibre, radio, phone and the others branch on isClienteAusente1e2 and then isClienteAusente3. A match on 0 would send an incomplete closing down the absent-customer path. The helpers should not depend on a mapping for a code that was never set.

I want one private resolver that returns null when the record or its code is missing and otherwise returns getTipo of the real code. The two absent-customer checks compare that single result against the enum constants. A null never equals an enum constant under ==, so both return false for a missing record or code, whatever getTipo(0) does. Calling the resolver once also removes the duplicated getTipo call in isClienteAusente1e2. I rejected the alternative of keeping the 0 fallback and adding an explicit "code is 0" exclusion. That would still treat a record whose real code is 0 the same as a missing one, and it would leave the 0 convention spread across four copies of the ternary.

tipoFechamento uses the same resolver, so it now returns null for a missing record or code instead of getTipo(0). A caller would notice this difference, so the task states it. None of the transfer activities I know of call tipoFechamento; they use only isFechamentoNormal, the two absent-customer checks and mensagemManutencao. Any other caller probably has to handle null already, because getTipo likely returns null for unknown codes. That still needs checking before relying on it.

isFechamentoNormal already returns false for a null record and does not use the code, so it stays as it is. mensagemManutencao is unrelated. The class header and the doc comments on isClienteAusente1e2 and tipoFechamento describe the 0 fallback, and they become false, so I rewrite them to describe the null behaviour.

For the non-null case I pass getCodFechamento() directly. The present ternary mixes it with the int literal 0, which unboxes it. Passing it straight through lets getTipo's own parameter type handle the unboxing or widening, so a present code resolves exactly as before.

An example shows the difference. Take a record whose getCodFechamento() is null, and suppose getTipo(0) returned CLIENTE_AUSENTE_1. Today isClienteAusente1e2 returns true and tipoFechamento returns CLIENTE_AUSENTE_1. After the fix they return false and null. A null record behaves the same way. A record with a real code, say 5, still gives getTipo(5) in all three helpers, so the results do not change. A test should pin down several cases. A null record and a record with a null code both give false from isClienteAusente1e2 and isClienteAusente3 and null from tipoFechamento. Records whose codes map to each absent-customer type still give true from the matching check. A record whose real code is 0 still resolves through getTipo(0).

@@ -1,7 +1,7 @@
 /*
  * Classifies a closing record and formats the maintenance message about a faulty box. The
- * classification helpers read the closing code. When the record or its code is null they use 0,
- * and the resulting type comes from eTipoFechamento.getTipo.
+ * classification helpers read the closing code through eTipoFechamento.getTipo. When the record
+ * or its code is null the closing has no type: the checks return false and the lookup gives null.
  */
 package br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Utils;
 
@@ -18,24 +18,36 @@
     }
 
     /**
-     * getTipo runs twice, once for each absent-customer type. A null record or null code gives
-     * getTipo(0), which matches only if type 0 maps to one of those two.
+     * Resolves the closing type from the record's code. Returns null when the record or its code
+     * is missing, so a closing without a code is never taken for type 0.
+     */
+    private static eTipoFechamento tipoDoCodigo(Fechamento fechamento) {
+        if (fechamento == null || fechamento.getCodFechamento() == null) {
+            return null;
+        }
+        return eTipoFechamento.getTipo(fechamento.getCodFechamento());
+    }
+
+    /**
+     * True when the closing type is either absent-customer type. A null record or null code has
+     * no type and gives false.
      */
     public static boolean isClienteAusente1e2(Fechamento fechamento) {
-        return eTipoFechamento.getTipo((fechamento != null && fechamento.getCodFechamento() != null) ? fechamento.getCodFechamento() : 0) == eTipoFechamento.CLIENTE_AUSENTE_1 ||
-                eTipoFechamento.getTipo((fechamento != null && fechamento.getCodFechamento() != null) ? fechamento.getCodFechamento() : 0) == eTipoFechamento.CLIENTE_AUSENTE_2;
+        eTipoFechamento tipo = tipoDoCodigo(fechamento);
+        return tipo == eTipoFechamento.CLIENTE_AUSENTE_1 ||
+                tipo == eTipoFechamento.CLIENTE_AUSENTE_2;
     }
 
     public static boolean isClienteAusente3(Fechamento fechamento) {
-        return eTipoFechamento.getTipo((fechamento != null && fechamento.getCodFechamento() != null) ? fechamento.getCodFechamento() : 0) == eTipoFechamento.CLIENTE_AUSENTE_3;
+        return tipoDoCodigo(fechamento) == eTipoFechamento.CLIENTE_AUSENTE_3;
     }
 
     /**
-     * Applies the same null-to-0 rule, so a null record still yields whatever getTipo returns for
-     * 0.
+     * Returns the closing type for the record's code, or null when the record or its code is
+     * missing.
      */
     public static eTipoFechamento tipoFechamento(Fechamento fechamento){
-        return eTipoFechamento.getTipo((fechamento != null && fechamento.getCodFechamento() != null) ? fechamento.getCodFechamento() : 0);
+        return tipoDoCodigo(fechamento);
     }
 
     /**
